When a tile is opened in the image browser, the model never says how large the media is: `widthAndHeight()` always returns null. This holds even for a photo or video the user has just picked from the device, where the file is right there. The browser therefore cannot size or place a picture or video before it loads.

Each tile should carry the pixel size of its local media. For videos this should be the size as displayed, with rotation applied. When the size cannot be known, such as remote gallery entries or unreadable files, the browser should get the same null it gets today.

The model is the data behind one tile in the upload grid and also the object handed to the image browser through IImageBrower. Most of that interface is filled properly: type, thumbnail, large image with its fallback, source image, video path and the GIF check. The one exception is `widthAndHeight()`, which simply returns null. Whatever the browser would do with a known size, such as reserving the right aspect ratio or fitting a video surface before the first frame arrives, it can never do it for these tiles.

The information is not far away. The MediaItem constructor already resolves a concrete local file for every picked item. For images that is the compressed copy when `isCompressed()` is true, otherwise the original path. For videos it is `pictureInfo.getPath()`, plus a thumbnail produced by `MediaUtils.extractVideoThumbnail`. The GalleryInfo constructor takes an `isLocal` flag, and when that flag is true its paths point at files on the device too. So the class already knows where the bytes are. It just never looks at them.

I want the model to hold a width and a height, 0 while unknown, and to fill them when it is built from local media. `widthAndHeight()` should then return a map with both values when both are positive, and keep returning null otherwise. Keeping null for the unknown case matters. Every tile built from a remote gallery entry, and every "add" placeholder made through the string constructors, must behave exactly as today. The callers that build from GalleryInfo pass `false` for `isLocal`, so those tiles stay unmeasured and keep getting null.

For images I read only the bounds: `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. This costs a header read, not a full decode, which matters because the MediaItem constructor runs once per picked item and several can be picked at once. Decoding whole bitmaps just to learn their size would be wasteful. If the decoder cannot parse the file, `outWidth` and `outHeight` stay non-positive, and I leave the fields at 0.

For videos I use `MediaMetadataRetriever` and read the width, height and rotation keys. Rotation is the subtle part. A phone recording in portrait typically stores 1920 by 1080 frames with a rotation of 90. The browser would lay it out wrongly if I reported the stored size. So when the rotation is 90 or 270 I swap the two values. The retriever can throw on files it cannot open, so the measurement sits in a try block and failures leave the size unknown. The retriever is always released in a finally. On newer platform levels `release()` declares an IOException, so I catch broadly there to stay compilable across API levels.

If the video itself cannot be measured, the extracted thumbnail is a good second source. It is a frame of the same video, already rotated as shown, and the constructor uses it as both thumbnail and large image. So I measure that image as a fallback. `extractVideoThumbnail` may return null or an empty string on failure, so the local-file check has to treat those as "no file" rather than crash.

That check is shared. A path counts as local only if it is non-empty, does not start with "http", and `new File(path).isFile()` is true. The "http" test mirrors how callers already tell remote tiles from local ones. They check `thumbImage().startsWith("http")` when deciding what still needs uploading. The `isFile()` test also covers the "add" placeholder string and content URIs. Those are not files, so nothing is measured and null is kept, which is the safe answer.

For local GalleryInfo tiles, a video is measured from `videoPath`, since that constructor puts the gallery's source field there for type "2". An image is measured from `bigImage()`, which already falls back to the thumbnail when the large image is empty. Measuring the thumbnail would give the wrong numbers whenever a real large image exists, so the resolved large image is the right choice.

I also considered computing the size lazily inside `widthAndHeight()` on each call. That would re-read the file every time the browser asks, and it would need a way to tell "not measured yet" from "not measurable". Measuring once at construction, from the paths the constructor has just chosen, is simpler and matches how the other fields are fixed at that moment. Callers that change paths afterwards through the setters, or that build tiles from plain strings, can set the size themselves with public setters. That is why width and height get the usual getter and setter pairs, in the same style as the existing properties.

The map keys are "width" and "height", exposed as public constants so the browser side can read the map with the same names instead of repeating literals. Which keys the browser actually reads still has to be checked against its implementation. Making the names public at least gives it one place to agree on. The map is a fresh HashMap per call, so a caller that modifies it cannot corrupt the model.

Two examples. Picking a JPEG whose compressed copy is 1080 by 810 pixels: today `widthAndHeight()` returns null. Afterwards it returns a map with width 1080 and height 810, and `bigImage()`, `thumbImage()` and `isGif()` return exactly what they return now. Picking a portrait video stored as 1920 by 1080 with rotation 90: today null again. Afterwards width 1080 and height 1920, with `videoPath()` and the thumbnail unchanged.

Nothing else a caller sees changes. Type detection, the choice between compressed and original paths, the fallback of `bigImage()`, `galleryId` staying "0", and the "2"/"1" codes are all untouched. The upload view never calls `widthAndHeight()`, so the grid itself behaves as before. The class header comment lists what a tile holds and what the IImageBrower methods hand over, so it needs to mention the size and when it is known. The new android.graphics, android.media, java.io.File and java.util.HashMap imports come with the change.

A test should pin down several things. A bounds read of a small generated PNG gives its exact size. A local video with rotation 90 reports swapped dimensions. A missing file, an empty path, an "http" URL and the "add" placeholder all leave `widthAndHeight()` returning null. A GalleryInfo built with `isLocal` false never touches the file system and returns null. Explicitly set positive values come back in the map under the two published keys.

@@ -1,12 +1,16 @@
 /*
  * Holds one tile of the upload grid: a type code, thumbnail, large and source image strings, a
- * video path, a gallery id and watermark and local flags. Constructors fill it directly, from a
- * picked MediaItem or from a GalleryInfo. The IImageBrower methods then hand these values to an
- * image browser, with bigImage falling back to the thumbnail and isGif testing that resolved
- * image.
+ * video path, a gallery id, watermark and local flags and the pixel size of the media.
+ * Constructors fill it directly, from a picked MediaItem or from a GalleryInfo; the size is read
+ * from the file only when the media is a local file, and stays unknown otherwise. The
+ * IImageBrower methods then hand these values to an image browser, with bigImage falling back to
+ * the thumbnail, isGif testing that resolved image and widthAndHeight giving the size only when
+ * it is known.
  */
 package com.zenvirix.view.upload;
 
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,12 +22,20 @@
 import com.gardarel.diaodiaole.model.GalleryInfo;
 import com.gardarel.diaodiaole.utils.MediaUtils;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 上传图片或视频model
  */
 public class BaseUploadImageVideoModel implements IImageBrower {
+
+    /**
+     * Keys of the map returned by widthAndHeight.
+     */
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
 
     /**
      * Stays "0" unless setGalleryId is called; the upload view treats "0" as an image still to
@@ -46,6 +58,12 @@
     private boolean isWaterMake = true;
     //是否是本地
     private boolean isLocal = true;
+    /**
+     * Pixel size of the media, 0 while unknown. Videos report the size as displayed, with their
+     * rotation taken into account.
+     */
+    private int width = 0;
+    private int height = 0;
 
     public String getGalleryId() {
         return galleryId;
@@ -109,6 +127,22 @@
 
     public void setLocal(boolean isLocal) {
         this.isLocal = isLocal;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
     }
 
     public BaseUploadImageVideoModel() {
@@ -143,12 +177,18 @@
             this.thumbImage = thumUrl;
             this.bigImage = thumUrl;
             this.videoPath = pictureInfo.getPath();
+            measureVideo(videoPath);
+            if (width <= 0 || height <= 0) {
+                // The extracted frame is already shown upright, so its size is a usable fallback.
+                measureImage(thumUrl);
+            }
         } else {
             // Images use the compressed copy when the picker produced one, otherwise the original
             // path.
             String url = pictureInfo.isCompressed() ? pictureInfo.getCompressPath() : pictureInfo.getPath();
             this.thumbImage = url;
             this.bigImage = url;
+            measureImage(url);
         }
     }
 
@@ -176,6 +216,14 @@
             }
         }
         this.isLocal = isLocal;
+        // Only local entries are measured; remote ones keep an unknown size.
+        if (isLocal) {
+            if ("2".equals(type)) {
+                measureVideo(videoPath);
+            } else {
+                measureImage(bigImage());
+            }
+        }
     }
 
     @Override
@@ -202,7 +250,14 @@
 
     @Override
     public Map<String, Integer> widthAndHeight() {
-        return null;
+        // An unknown size keeps answering null, as for remote media and placeholder tiles.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put(KEY_WIDTH, width);
+        map.put(KEY_HEIGHT, height);
+        return map;
     }
 
     @Override
@@ -216,4 +271,71 @@
         return HHSoftFileUtils.FileType.IMAGE_GIF == HHSoftFileUtils.getFileType(HuahanApplication.getAppContext(), bigImage()) || bigImage().endsWith("gif");
 
     }
+
+    /**
+     * Reads the pixel size of a local image file from its header only. The size stays unknown
+     * when the path is not a local file or cannot be read as an image.
+     */
+    private void measureImage(String path) {
+        if (!isLocalFile(path)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+    }
+
+    /**
+     * Reads the displayed pixel size of a local video file, swapping width and height for videos
+     * recorded with a rotation of 90 or 270 degrees. The size stays unknown when the file cannot
+     * be read.
+     */
+    private void measureVideo(String path) {
+        if (!isLocalFile(path)) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int videoWidth = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (videoWidth > 0 && videoHeight > 0) {
+                boolean swap = rotation == 90 || rotation == 270;
+                width = swap ? videoHeight : videoWidth;
+                height = swap ? videoWidth : videoHeight;
+            }
+        } catch (RuntimeException e) {
+            // An unreadable video simply keeps an unknown size.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to do once the size has been read or given up.
+            }
+        }
+    }
+
+    /**
+     * A path counts as local when it is not empty, not a remote address and names an existing
+     * file; the "add" placeholder and content addresses are therefore never measured.
+     */
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http") && new File(path).isFile();
+    }
+
+    private static int parseInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
